The chat tab publishes its pager pages through the public mFragments array, but after the fragment's view or state is rebuilt (a rotation, process restore, or returning from the back stack) the array holds a freshly built message-history fragment. The pager never shows it, because the child fragment manager brings back the page it had attached before. Anything that reaches the message page through mFragments then works on a detached fragment with no activity. The array should always refer to the page that is actually attached and on screen, including right after the adapter is set.

Every time initDatas runs, it allocates a new mFragments array and fills slot 0 with a new HWChatAllHistoryFragment. The adapter's getItem hands back that instance. initDatas is driven from onActivityCreated, so it runs again whenever the view is rebuilt. The comment on getItem already states the catch: FragmentPagerAdapter asks for an item only when no fragment is attached yet for that position.

On a first launch the child fragment manager is empty, so getItem is called and the new instance becomes the visible page. The two references agree. After a restore, the child fragment manager (from getChildFragmentManager) has already brought the old page back. FragmentPagerAdapter finds it by its tag and reattaches it without calling getItem. The instance sitting in mFragments[0] is never added anywhere. It stays detached for the rest of the fragment's life, while the public field claims it is the message page.

Here is a concrete run. Suppose the device rotates while the tab is showing, and the old page is A. In the current code, initDatas builds B and stores it in mFragments[0]. The pager reattaches A, and B.isAdded() is false. A caller that goes through mFragments[0] to refresh the history, or to read getActivity(), gets B and sees a null activity. With the fix, initDatas finds A in the child fragment manager and stores it in mFragments[0]. When the pager instantiates position 0 it confirms A again. The caller reaches the page the user is looking at. On a first launch nothing is found, a new fragment C is built and stored, getItem returns C, and instantiateItem records C. That matches today's behaviour.

The fix has two parts. The authoritative one is an instantiateItem override on the adapter. It calls super, stores whatever fragment the adapter really attached into mFragments[position], and returns it. This holds however the adapter found the page. If someone later changes getItemId or the tag scheme, it still holds.

That override only fires once the ViewPager populates, which setAdapter may defer until layout. Until then mFragments[0] would still be the stray instance. So initDatas also fills each slot through a small helper, findOrCreatePage. The helper first asks the child fragment manager for a fragment under the tag FragmentPagerAdapter uses by default: "android:switcher:" plus the pager's view id plus the item id. Since getItemId is not overridden here, the item id is the position. The helper builds a new HWChatAllHistoryFragment only when nothing is found. The tag format copies a private detail of the support adapter. I accept that because instantiateItem corrects the slot anyway if the lookup ever misses.

I also considered dropping the eager construction and building the fragment lazily inside getItem. That alone would fix the stale instance, but mFragments[0] would then be null between onActivityCreated and the first layout. Code that holds a ChatMessageFragment reference, such as the main activity's field, may well expect the slot to be filled once the fragment is set up. Keeping the slot filled from initDatas onward avoids adding a new null window.

getItem itself stays as it is: returning mFragments[position] is still right. When getItem is called, no fragment exists under that tag, so the lookup failed and the slot holds a new, unattached instance that is safe to add. Its comment needs rewording, because "the instance built above" is no longer always a new one. The comment in onActivityCreated also needs to say that the tag lookup depends on the pager already being bound, since the tag includes mViewPager.getId().

Several things stay the same. There is still exactly one page, so getCount returns 1. The pager keeps scrolling disabled and the offscreen limit is unchanged. The restored mCurrentIndex is applied as before. The page listener, the click handling and the analytics calls are not touched. A fragment constructed and never attached still has a null mFragments, because the array is only created in initDatas. The field's declaration gets a comment saying its entries track the attached pages.

One edge case concerns a fragment found under the tag that is detached but still in the manager, for example when the view was torn down on the back stack. The adapter reattaches that same instance in instantiateItem, so storing it early is correct rather than premature. The lookup never returns a fragment from another container, because the tag includes this pager's id.

A test should host the fragment in an activity, let the pager lay out, and then recreate the activity. It should assert three things: mFragments[0] is an HWChatAllHistoryFragment, it is added, and it is the same object that getChildFragmentManager finds under the pager tag. A second case should check the first launch: mFragments[0] is non-null right after onActivityCreated and is still the same object once the pager has populated.

@@ -47,6 +47,8 @@
 	private ImageView searchIcon;
 	private FragmentPagerAdapter mAdapter;
 	private String[] mTitles = null;
+	// Pages of the pager; after the adapter instantiates a position its entry is the fragment the
+	// child fragment manager really attached, also after a view or state restore.
 	public Fragment[] mFragments = null;
 	private static final String mPagerName = "ChatMessageFragment";//记录页面的name
 	private ForbidSlideViewPager mViewPager;
@@ -113,7 +115,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so mViewPager is already bound when initDatas sets its adapter.
+		// Runs after onCreateView, so mViewPager is already bound when initDatas looks up the
+		// pages it attached before by the pager's id and then sets its adapter.
 		initDatas();
 	}
     
@@ -171,7 +174,12 @@
         // A single title means getCount returns 1, so the pager holds exactly one page.
         mTitles = new String[] { "消息"};
         mFragments = new Fragment[mTitles.length];
-        mFragments[0] = new HWChatAllHistoryFragment();//消息页面
+        // After a view or state restore the child fragment manager still holds the page it
+        // attached before, so that instance is reused instead of building a second one that the
+        // pager would never show.
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = findOrCreatePage(i);
+        }
         // Uses the child fragment manager because the page fragments are nested inside this
         // fragment.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -183,9 +191,18 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the instance built above; FragmentPagerAdapter asks for it only when no
-                // fragment is attached yet for that position.
+                // FragmentPagerAdapter asks for an item only when no fragment is attached yet for
+                // that position, so the entry is then the new instance prepared above.
                 return mFragments[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Records whichever fragment the adapter really attached, so mFragments always
+                // points at the page on screen.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments[position] = fragment;
+                return fragment;
             }
 
             @Override
@@ -201,6 +218,20 @@
 		mViewPager.setCurrentItem(mCurrentIndex);
 	    mViewPager.addOnPageChangeListener(new OnMyPageChangeListener());
     }
+
+	/**
+	 * 取出子FragmentManager中已挂载的页面，没有时新建
+	 * @param position
+	 */
+	private Fragment findOrCreatePage(int position) {
+		// Same tag FragmentPagerAdapter gives a page when getItemId returns the position.
+		String tag = "android:switcher:" + mViewPager.getId() + ":" + position;
+		Fragment attached = getChildFragmentManager().findFragmentByTag(tag);
+		if (attached != null) {
+			return attached;
+		}
+		return new HWChatAllHistoryFragment();//消息页面
+	}
 
 	@Override
 	public void onClick(View v) {
